Content links carry the item id only in the id query parameter today. A link that puts the number in its path, such as one whose whole path is /12, opens the content list instead of item 12. Such links should open the item and count as a read of it. Links that do have an id parameter must behave exactly as they do now, even when its value is unusable.

createIntent takes the id from one place: uri.getIntQueryParameter("id", 0), stored in contentId. Everything after it depends on that value. readId is copied from it for the read report, and the final branch opens the item when contentId is above 0 and the content list otherwise. A link with the number in its path and no id parameter therefore yields 0 and lands on the list, although it names an item plainly. Nothing fails; the reader simply ends up one screen away from what the link points to.

The right spot to address this is where contentId is assigned, not the branch at the end. If the branch alone looked at the path, the item would open but readId would still be 0, and the field would keep 0 for the back stack, which probably relies on it to decide whether the list sits under the item. With the id settled once, before readId is copied, the report, the returned intent and the stored value all agree. I put the lookup in a small private function so that createIntent still reads as a single assignment.

The query parameter has to keep precedence, and the test for it should be presence rather than a positive value. Today /12?id=0 opens the list, and a link that states an id explicitly should not be overruled by its path. So the path counts only when getQueryParameter("id") returns null. A bare ?id gives an empty string, not null, so it also keeps its present result. getQueryParameter throws on an opaque uri, so I check isHierarchical first and return the query result for those, which leaves their handling to the existing helper.

For the path I accept exactly one segment. Taking the last segment would be looser: /event/12 would open content item 12, when the number may well belong to something else. With singleOrNull, that link still goes to the list. A trailing slash does no harm, because pathSegments drops empty segments. Text that is not a number, or a number too large for an Int such as 99999999999, gives null from toIntOrNull and falls back to the 0 already read. A negative number is returned as it is, but both the list branch and the existing positive checks treat it like 0.

As examples, path /12 with no query gives contentId 0 and the list at present, and will give 12 and the item. Path /12 with id=7 gives 7 both before and after. Tests should pin those two, along with /12?id=0, /event/12 and an empty path all opening the list, and should check that the read is reported with 12 for the first case. It still has to be checked that the code choosing a policy lets a link with a path reach this class; it probably selects by host alone.

@@ -70,9 +70,9 @@
         channel: InternalLinkManager.Channel,
         extra: String?,
     ): Intent {
-        // The id query parameter is read with 0 as its default, and this overwrites any id kept
-        // from an earlier link.
-        contentId = uri.getIntQueryParameter("id", 0)
+        // The id comes from the id query parameter or, when the link has none, from its path. It is
+        // 0 when neither holds one, and this overwrites any id kept from an earlier link.
+        contentId = readContentId(uri)
         // Reports the read of this link's positive id without waiting on the IO dispatcher. The returned
         // intent does not depend on its result.
         val readId = contentId
@@ -91,4 +91,20 @@
             createValraZoPlusIntent.createValraZoPlusIntent(context)
         }
     }
+
+    /**
+     * Finds the content id of a link. An id query parameter always decides, even when its value is
+     * 0 or unusable, so "/12?id=0" gives 0. Without that parameter, a path made of one number is
+     * the id: "/12" gives 12, while "/event/12" gives 0.
+     */
+    private fun readContentId(uri: Uri): Int {
+        val queryId = uri.getIntQueryParameter("id", 0)
+        // getQueryParameter throws on an opaque uri, and such a uri has no path segments to read.
+        if (!uri.isHierarchical || uri.getQueryParameter("id") != null) {
+            return queryId
+        }
+        // Only a lone segment counts, because a number deeper in a path may identify something
+        // other than a content item.
+        return uri.pathSegments.singleOrNull()?.toIntOrNull() ?: queryId
+    }
 }
